Deleting a user, adding a group or deleting a group on HP-UX can hang the installer. The system command's output goes unread until the command exits, so a command that prints more than the pipe holds never finishes. When one of these commands fails, the error is also poor: it shows only the first line of stderr, and ends in "null" if stderr was empty. The installer should not stall on chatty commands. Failure messages should carry all the command's stderr, or its exit status when stderr has nothing useful. Accepted statuses and error code 2 stay as they are.

The three operations deleteUser, createGroup and deleteGroup share one shape. Each starts a command with Runtime.exec, calls waitFor, looks at the status, and on an unaccepted one calls throwJavaServExcep with the Process. That helper is the only place here that touches the process's output, and it does so after the command has already exited. Nothing in these paths reads stdout at all.

That order is the cause of the hang. A child process writes into pipes of limited size. If userdel or groupadd writes more than a pipe holds, its next write blocks until somebody reads. The installer is meanwhile sitting in waitFor, waiting for the exit that cannot come. The two wait on each other for good. These commands are probably quiet most of the time, but a system with many warnings about its account files is just where an administrator least wants a frozen installer with no message.

The second weakness is in the helper. It calls readLine once and puts the result after the base message. If a tool prints a general complaint first and the specific cause second, the cause is dropped. If the tool prints nothing, readLine returns null, and string concatenation turns that into the word null. The present comment in the helper says as much. The exit status, which is the one fact certain to be available, never reaches the message.

The smallest repair would be to loop over readLine in the helper. That improves the text but leaves the hang, because the helper still runs only after waitFor returns. Reading stderr to its end on the calling thread before waitFor is no better: stdout stays unread and can block the child just the same. Calling waitFor safely needs both streams to be consumed while the command runs, so at least one reader has to be on another thread. Using one for each stream keeps the calling thread simple.

So I add a small nested class, StreamCollector, a Thread that reads one InputStream line by line until the end and keeps the text. A method collectOutput starts one for stdout and one for stderr and returns the stderr one. Each operation calls it straight after exec and before waitFor. The stdout text is not used for anything; it is read only so the pipe stays empty. I do not want to mix it into the error message, since the request is about stderr.

I also consider folding the three operations into one runner that takes a command and a set of accepted statuses. It would remove some repetition, but it would move the status decisions away from the operations they belong to, and the comment in createGroup about 4 and 9 sits well beside its switch. Keeping the structure means the decision about what counts as success is not touched, and what changes is only how output is read and how a failure is worded. That makes the change easier to review.

For the message I keep the present form: the base text, a colon and a space, then the detail. Suppose deleteUser is called with bob, and userdel exits with 6 after writing the two lines "cannot update file" and "file is locked". Today the message is "Could not delete user bob: cannot update file". With the new helper it is the same text followed by a newline and "file is locked". If stderr holds exactly one non-blank line, the message comes out the same as today, so anything that displays or compares the common case sees no difference.

Now take the same call with exit status 6 and an empty stderr. Today the text is "Could not delete user bob: null". With the new helper the collected text is empty, so the detail becomes "exit status 6" and the message reads "Could not delete user bob: exit status 6". I apply the fallback to output that is only white space too, because a colon followed by blanks tells the reader no more than null does. Empty lines at the start of stderr are dropped by the collector, so a tool that opens with a blank line still gets its real message shown first.

A read error on stderr needs a decision. At present an IOException there gives code 2 with the base message alone. In the collector the exception ends the reading but keeps whatever has arrived, and the helper then uses that text or falls back to the exit status. The result is still a ServiceException with code 2, with somewhat more in it. An IOException from exec itself is a different matter: it still goes to the catch blocks of the operations and is wrapped there.

The end of the command is not always the end of its stderr. If it leaves a background child behind that inherited the pipe, the stream stays open and a plain join would wait for that child. That would swap one hang for another. The helper therefore joins the stderr collector for at most 5000 milliseconds and then builds the message from what it has. On an accepted status there is no join at all, so success never waits for a stream to close. The collector threads are daemons, so a pipe that stays open cannot keep the virtual machine from ending.

Because the join may give up early, the helper can read the text while the collector is still writing. I keep the text in a StringBuffer, whose methods are synchronized, and append each line together with its separator in a single call. Only the collector thread appends, so checking the length before the append is safe. At worst the snapshot lacks later lines; it never holds half of one that readLine has already returned.

The join can be interrupted, so throwJavaServExcep now declares InterruptedException beside ServiceException. All its callers already call it inside a try that handles InterruptedException from waitFor by wrapping it in a ServiceException, so an interrupt at this new point ends the same way and needs no extra handling. The helper still never returns normally, which matters because the default branches of the two switches have nothing after the call.

Two comments become false and have to follow the code: the file's opening description, which says that the first stderr line is added to the message, and the remark in deleteUser that stderr is read only after userdel exits. The note in the helper about null goes away together with the behaviour it describes. No import changes, since the collector needs the same four java.io classes the helper uses now.

A test of the operations themselves needs the real commands, so the useful checks sit at the level of a stand-in process or a script. One should write a few hundred kilobytes to stdout, and another as much to stderr, and both should finish. Others should pin the wording: one stderr line gives the text of today, two lines both appear in order, and empty stderr gives the exit status and no null. It is also worth holding that createGroup still accepts 0, 4 and 9 without an exception, and that a failing command whose stderr is held open reports within roughly the five second limit.

@@ -3,8 +3,9 @@
  * and turning unaccepted exit statuses into ServiceException. The admin check is a native method,
  * backed by the shared library that is loaded when the service initializes. createUser first
  * creates the account through the generic Unix commands, then sets an encrypted password with an
- * HP-UX utility. deleteUser, createGroup and deleteGroup wait for their command to finish and pass
- * failures to a helper that adds the process's first stderr line to the message.
+ * HP-UX utility. deleteUser, createGroup and deleteGroup have their command's output read on
+ * background threads while they wait for it to finish, and pass failures to a helper that adds the
+ * process's stderr to the message, or its exit status if stderr is blank.
  */
 package com.installshield.wizard.platform.hpux.service.security;
 
@@ -27,6 +28,51 @@
 public class HpuxSecurityServiceImpl extends PureJavaSecurityServiceImpl 
   implements SecurityServiceImplementor {
 
+  // Longest wait for the end of a failed command's stderr, once the command itself has exited
+  private static final long STDERR_WAIT_MILLIS = 5000;
+
+  /**
+   *  Reads one output stream of a process to its end, on a thread of its own
+   */
+  private static class StreamCollector extends Thread {
+
+    private InputStream stream;
+    private StringBuffer text = new StringBuffer();
+
+    StreamCollector (InputStream stream) {
+      this.stream = stream;
+      // A stream that stays open must not keep the virtual machine running.
+      setDaemon(true);
+    }
+
+    public void run() {
+      BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+      try {
+        String line = br.readLine();
+        while (line != null) {
+          // Empty lines at the start are dropped, as there is no text to separate yet.
+          text.append(text.length() > 0 ? "\n" + line : line);
+          line = br.readLine();
+        }
+      } catch (IOException e) {
+        // The text read so far is kept.
+      } finally {
+        try {
+          br.close();
+        } catch (IOException e) {
+          // Nothing more to read, so nothing is lost.
+        }
+      }
+    }
+
+    /**
+     *  The text read so far, without a trailing line end
+     */
+    String getText() {
+      return text.toString();
+    }
+  }
+
   /**
    *  Called on init of service
    */
@@ -54,28 +100,33 @@
       throws ServiceException;
 
   /**
-   *  Retrieve stderr from process and throw ServiceException
-   */
-  private void throwJavaServExcep (Process proc, String errmsg)
-    throws ServiceException
-  {
-    String line;
-    try {
-      InputStream err = proc.getErrorStream();
-      InputStreamReader in = new InputStreamReader(err);
-      BufferedReader br = new BufferedReader(in);
-      // Only the first stderr line is kept; if stderr is empty, readLine returns null and the
-      // message ends in "null".
-      line = br.readLine();
-    } catch (IOException e) {
-      // If stderr cannot be read, the exception still carries code 2, with just the base message.
-      throw new ServiceException(2,
-        errmsg);
-    }
-    // Reached whenever reading succeeds, so this helper never returns normally; callers rely on it
-    // to end their failure branch.
+   *  Start reading stdout and stderr of a running process, so that it cannot block on a full
+   *  pipe, and return the collector of stderr
+   */
+  private StreamCollector collectOutput (Process proc)
+  {
+    // stdout is read only to keep its pipe empty; its text is not used.
+    StreamCollector out = new StreamCollector(proc.getInputStream());
+    StreamCollector err = new StreamCollector(proc.getErrorStream());
+    out.start();
+    err.start();
+    return err;
+  }
+
+  /**
+   *  Throw ServiceException with the stderr of an exited process, or its exit status if blank
+   */
+  private void throwJavaServExcep (StreamCollector err, int status, String errmsg)
+    throws ServiceException, InterruptedException
+  {
+    // A background child of the command can hold stderr open, so the wait is bounded.
+    err.join(STDERR_WAIT_MILLIS);
+    String detail = err.getText();
+    if (detail.trim().length() == 0)
+      detail = "exit status " + status;
+    // This helper never returns normally; callers rely on it to end their failure branch.
     throw new ServiceException(2,
-      errmsg +": "+ line);
+      errmsg +": "+ detail);
   }
 
 	/**
@@ -122,10 +173,11 @@
   {
     try {
       Process proc = Runtime.getRuntime().exec(new String[] { "/usr/sbin/userdel", user });
-      // Blocks until userdel exits; stderr is read only after that, in the helper.
+      StreamCollector err = collectOutput (proc);
+      // Blocks until userdel exits; its output is read meanwhile by the collectors.
       int status = proc.waitFor();
       if (status != 0)
-        throwJavaServExcep (proc, "Could not delete user "+ user);
+        throwJavaServExcep (err, status, "Could not delete user "+ user);
     } catch (InterruptedException e) {
       throw new ServiceException(e);
     } catch (IOException e) {
@@ -141,6 +193,7 @@
       throws ServiceException {
     try {
       Process proc = Runtime.getRuntime().exec(new String[] { "/usr/sbin/groupadd", group.getGroupName () });
+      StreamCollector err = collectOutput (proc);
       int status = proc.waitFor();
       // Exit statuses 4 and 9 count as success just like 0, so only other statuses raise an error.
       switch(status) {
@@ -150,7 +203,7 @@
           // OK
           break;
         default:
-          throwJavaServExcep (proc, "Could not add group "+ group.getGroupName());
+          throwJavaServExcep (err, status, "Could not add group "+ group.getGroupName());
       }
     } catch (InterruptedException e) {
       throw new ServiceException(e);
@@ -169,6 +222,7 @@
     try
     {
       Process proc = Runtime.getRuntime().exec(new String[] { "/usr/sbin/groupdel", group });
+      StreamCollector err = collectOutput (proc);
       int status = proc.waitFor();
       switch(status) {
         case 0:
@@ -177,7 +231,7 @@
           // OK
           break;
         default:
-          throwJavaServExcep (proc, "Could not delete group "+ group);
+          throwJavaServExcep (err, status, "Could not delete group "+ group);
       }
     } catch (InterruptedException e) {
       throw new ServiceException(e);
